When the food database update fails, the error dialog state carries only a support email. A download that could not be initiated therefore looks the same as an update that started and then failed, although the two call for different advice to the user. The dialog state should also say which of the two happened, so that the screen can word its message accordingly. If both failures are reported while the dialog is open, the first reported one should stand. The support email stays, and code that builds the dialog from an email alone must keep working as before.

Two flows can report trouble during an update. In dbUpdate, every value of dbDownloadRepo.initiatedDbUpdateError() other than InitiateDbUpdateError.None is mapped to Action.DbUpdateError. The second flow, databaseUpdateRepo.status(), is handled by its own subscription, and its failures end in the same action. The reducer then answers DbUpdateError with a DialogView.ErrorDialog holding nothing but helpService.supportEmail(). The source of the failure is known inside the first subscription and is lost in the mapLatest that follows the filter.

That loss cannot be repaired further along. ErrorDialog has a single property, supportEmail, so whatever renders the state has no basis for saying "the download could not begin" rather than "the update failed part way". The distinction has to survive two steps: the action must differ, and the dialog must carry the difference. I therefore need a separate action for the first flow and a reason on the dialog.

I considered turning DbUpdateError into a data class with a reason parameter. It is a data object today, so any code or test that refers to it as a value would stop compiling. A second data object, DbUpdateNotStarted, sits beside it without that cost, and DbUpdateError keeps its meaning for failures coming from the status flow. I also considered a second DialogView subtype, but code that matches exhaustively over DialogView, which the screen probably contains, would then need a new branch. An extra property on ErrorDialog is gentler.

The reason is a small sealed interface, ErrorReason, with NotStarted and UpdateFailed as data objects, which matches how the file already models Action. On ErrorDialog it defaults to UpdateFailed, so ErrorDialog(email) still compiles and still equals the dialog that a plain DbUpdateError produces from a state with no dialog open. I keep the reason this coarse on purpose. InitiateDbUpdateError probably has several values, but passing them into the screen state would tie the dialog to a repository type, and the need is only to separate the two stages.

As an example, take an email of "support-mail" and no dialog open. A non-None value from initiatedDbUpdateError() gives ErrorDialog("support-mail") today, and a failing status gives exactly the same value. With the new behaviour the first gives ErrorDialog("support-mail", NotStarted) and the second gives ErrorDialog("support-mail", UpdateFailed). A None value is still filtered out and produces no action at all.

The case that needs care is both flows reporting for one attempt. At present the second report rebuilds an identical dialog, so nobody can notice it. Once the dialog has a reason, letting the latest report win would change the message under the user's eyes. It could also replace the cause with its consequence, since a download that never began may well lead to a failing status. So withErrorDialog looks at the dialog already in the state and keeps its reason if there is one. With NotStarted showing, a later DbUpdateError leaves NotStarted in place, and the reverse order leaves UpdateFailed in place. The email is still read from helpService on every report, as it is now.

Keeping the first reason is only right within one attempt. It relies on the dialog being removed from the state when the user retries, and the reducer does that when the dialog is confirmed, so the next attempt reports its own reason. The constructor parameters of the reducer and the defaults behind FoodDbDownloader.initialState() do not change, so the generated factory and the activity that call them are unaffected. The activity can adopt the reason for its wording separately.

Tests should pin down the reason for each of the two actions when no dialog is open, and both orders of arrival when one is. One more should feed a non-None value through the first flow and expect DbUpdateNotStarted, because an existing test of that flow, if there is one, probably expects DbUpdateError. The comments that say all initiation errors map to DbUpdateError, and that list the actions produced by the flows, also have to change.

@@ -1,8 +1,8 @@
 /*
  * Runs a download-and-update screen for the food database as a reducer that maps each Action to a
  * new immutable State and registers effects through the EffectBuilder. Starting or retrying the
- * update subscribes to two repository flows, turns their emissions into DbUpdateFinished or
- * DbUpdateError actions, and then launches the download. The resulting actions come back through
+ * update subscribes to two repository flows, turns their emissions into DbUpdateFinished,
+ * DbUpdateNotStarted or DbUpdateError actions, then launches the download. They come back through
  * reduce, which sets the loading content, an error dialog or a navigation intent. Navigation lives
  * in State as an intent that Navigated clears back to None.
  */
@@ -47,10 +47,12 @@
                     state.copy(navigationIntent = NavigationIntent.NavigateForward)
                 }
 
+                Action.DbUpdateNotStarted -> {
+                    state.withErrorDialog(ErrorReason.NotStarted)
+                }
+
                 is Action.DbUpdateError -> {
-                    // The dialog carries the support email from HelpService, read fresh each time
-                    // an error arrives.
-                    state.copy(dialogView = DialogView.ErrorDialog(helpService.supportEmail()))
+                    state.withErrorDialog(ErrorReason.UpdateFailed)
                 }
 
                 // Only refreshes the displayed food fact; it starts no download and registers no
@@ -83,6 +85,20 @@
             }
         }
 
+
+        // The dialog carries the support email from HelpService, read fresh each time an error
+        // arrives. Both flows may report an error for the same attempt, so a dialog that is already
+        // open keeps its first reason. A retry removes the dialog, so the next attempt reports its
+        // own reason.
+        private fun State.withErrorDialog(reason: ErrorReason): State {
+            val shownReason = (dialogView as? DialogView.ErrorDialog)?.reason
+            return copy(
+                dialogView = DialogView.ErrorDialog(
+                    supportEmail = helpService.supportEmail(),
+                    reason = shownReason ?: reason
+                )
+            )
+        }
 
         // Registers both subscriptions before the download is launched. It returns Loading with a
         // new food fact, so a retry also changes the fact shown.
@@ -91,11 +107,11 @@
         ): State {
             subscribe {
                 // None emissions are dropped, and every other error value maps to the same
-                // DbUpdateError regardless of its kind.
+                // DbUpdateNotStarted regardless of its kind.
                 dbDownloadRepo.initiatedDbUpdateError()
                     .filter { initiateDbUpdateError -> initiateDbUpdateError != InitiateDbUpdateError.None }
                     .mapLatest {
-                        Action.DbUpdateError
+                        Action.DbUpdateNotStarted
                     }
             }
             subscribe {
@@ -130,6 +146,9 @@
 
         data object DbUpdateInProgress : Action
 
+        // when the db update could not be initiated and we want the error dialog to say so
+        data object DbUpdateNotStarted : Action
+
         // when there was an error during the db update process and we want to show an error dialog
         data object DbUpdateError : Action
 
@@ -155,8 +174,23 @@
         data class Loading(val foodFact: String?) : ScreenContent
     }
 
+    /**
+     * Tells the error dialog at which stage the update failed.
+     */
+    sealed interface ErrorReason {
+
+        // the download could not be initiated
+        data object NotStarted : ErrorReason
+
+        // the database update itself reported a failure
+        data object UpdateFailed : ErrorReason
+    }
+
     sealed interface DialogView {
-        data class ErrorDialog(val supportEmail: String) : DialogView
+        data class ErrorDialog(
+            val supportEmail: String,
+            val reason: ErrorReason = ErrorReason.UpdateFailed
+        ) : DialogView
     }
 
     /**
